The date calendar tests compare figures only by their last digits. After a stay of 21 nights is refused, the info line passes if its text ends in "0 nights", so "10 nights" or "20 nights" would pass as well. The two-night price check has the same gap: "1105€40" satisfies a search for "105€40". Both tests should accept a figure only when all of its digits match. The two-night test should also check that the calendar announces two nights and that two nights are kept once confirmed. Otherwise a wrong stay length or price can go unnoticed.

The refusal check in the range test taps today, then day 21, expects the maximum-nights toast, and then asks whether the info text ends with "0 nights". The comment beside it says the line stays at 0 nights, but the assertion is weaker than that. A suffix comparison knows nothing about where a number begins, so any count whose last digit is zero satisfies it.

That matters here because of the fault most likely to happen. If the calendar showed the toast but also cut the stay back to a shorter length, the line could end in "20 nights" or "10 nights". With the present assertion, a text ending in "20 nights" gives true, exactly as one ending in "0 nights" does. A later check on the confirmed stay may catch a wrong selection, but it would not catch an info line that is wrong on its own.

The price assertion in the two-night test has the same cause. It asks whether the results contain "105€40" and "148€00", and a substring search is equally blind to a digit in front. A result reading "1105€40" contains "105€40", so an inflated price would pass. Since the purpose of that test is that two nights give exactly the doubled prices, I want the leading digits to count there too.

For the info line I prefer reading the number to matching a stricter string. A small helper finds the run of digits before " nights" at the very end of the text and returns it as an int. For a text ending in "20 nights" it yields 20, so comparing it with 0 fails; for one ending in "0 nights" it yields 0 and passes. Adding a space in front of the zero in the old suffix would be shorter, but it would tie the test to whatever separator precedes the count, which nothing in these lines fixes. If no count is found, the helper fails with the whole text as its message, so the diagnostic the old assertion gave is kept.

For prices a count is the wrong shape, because the text holds many figures and the test only needs to know that one of them is there. A second helper looks for the price with no digit immediately before it, quoting the price so that it is taken literally. "105€40" on its own line is still found, while "1105€40" no longer matches. A thousands separator between the digits would still get through, as in "1 105€40"; I accept that, because a space or line break before a price is also perfectly ordinary text, and rejecting it could refuse correct results.

With the count readable, the two tests can say more. In the range test I check that the line reads 0 right after today is tapped and again after the refusal, so "stays" is checked on both sides of the refused tap. In the two-night test I check that the line reads 2 after the taps on days 1 and 3, and that the criteria hold 2 nights once the calendar is confirmed. A wrong price can then be told apart from a wrong stay length, since the length fails first.

The helper expects the plural word. A line for a single night probably uses the singular and would fail it, but neither test reads the line in that state: the counts read are 0 and 2. I leave the singular alone and mention the plural in the helper's comment, so nobody reaches for it with a one-night stay by surprise.

Nothing that was checked before is lost. Any text accepted by the new checks also satisfies the old ones: a final count of 0 means the text ends in "0 nights", and a price found without a digit before it is still contained in the results. The toast comparison stays as it is. Splitting the price condition into two assertions keeps the full result text as the message for each, and the failing line now shows which price is missing. The only new dependency is the standard library's regular expression classes.

@@ -21,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.calnevia.campanile.R;
 import fr.calnevia.campanile.calendar.DayDescriptor;
@@ -93,6 +95,26 @@
         cell(calendar.getWindow().getDecorView(), day(fromToday)).performClick();
     }
 
+    /**
+     * The number of nights that ends the info line, with all its digits: "20 nights" gives 20 and
+     * is not taken for "0 nights". Fails with the line's text when it does not end in a count
+     * followed by the plural "nights".
+     */
+    private static int nights(TextView info) {
+        String text = info.getText().toString();
+        Matcher count = Pattern.compile("(\\d+) nights\\z").matcher(text);
+        assertTrue(text, count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
+    /**
+     * Whether the text holds that price with no digit right before it, so that "1105€40" does not
+     * pass for "105€40".
+     */
+    private static boolean shows(String text, String price) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(price)).matcher(text).find();
+    }
+
     private void ok(Activity calendar) {
         calendar.findViewById(R.id.htb_action_tv).performClick();
         // The action click only finishes the calendar. The home reads the new dates once this
@@ -106,11 +128,17 @@
         // Tomorrow, then three days out: a stay of two nights.
         tap(calendar, 1);
         tap(calendar, 3);
+        TextView info = (TextView) calendar.findViewById(R.id.sdsf_date_range_and_nights_info_tv);
+        assertEquals(info.getText().toString(), 2, nights(info));
         ok(calendar);
+        // The stay length is checked before the prices, so a wrong length is not read as a wrong
+        // price.
+        assertEquals(2, SearchCriteria.getCurrent(home).nights.intValue());
         ((TextView) home.findViewById(R.id.sshf_location_edt)).setText("Paris");
         String results = search(home);
-        // The message argument prints the whole result text when either expected price is missing.
-        assertTrue(results, results.contains("105€40") && results.contains("148€00"));
+        // The message argument prints the whole result text when an expected price is missing.
+        assertTrue(results, shows(results, "105€40"));
+        assertTrue(results, shows(results, "148€00"));
     }
 
     @Test
@@ -118,11 +146,12 @@
         DateSelectionActivity calendar = openCalendar();
         TextView info = (TextView) calendar.findViewById(R.id.sdsf_date_range_and_nights_info_tv);
         tap(calendar, 0);
+        assertEquals(info.getText().toString(), 0, nights(info));
         // Day 21 after today would make 21 nights, which is over the limit. A toast appears and
-        // the info line stays at 0 nights.
+        // the info line stays at 0 nights, not at a shortened stay such as 20 nights.
         tap(calendar, 21);
         assertEquals(calendar.getString(R.string.max_nights_per_booking), ShadowToast.getTextOfLatestToast());
-        assertTrue(info.getText().toString(), info.getText().toString().endsWith("0 nights"));
+        assertEquals(info.getText().toString(), 0, nights(info));
         // Yesterday is on screen, and refused, unless today opens the first week shown (the 1st of a month that starts a week).
         DayView past = cell(calendar.getWindow().getDecorView(), day(-1));
         // past is null when yesterday is not shown, and then this check is skipped.
